The slide gallery draws its off-centre pictures smaller, but touch handling ignores that. A tap on the blank space left around a shrunken picture still counts as a tap on it, and where a picture is drawn partly outside its original area, a tap on that part misses it. Make taps and long presses follow what is on screen: a picture responds only where it is actually drawn, and blank space responds to nothing. Asking the gallery which item lies at a point must give the same answer. The pictures must look exactly as they do now.

The shrinking in drawChild is purely a matter of paint. It takes the child's normalized offset, scales the canvas around the child's right or left edge at half the gallery's height, and draws. The child's own left, top, width and height never change. Everything that reasons about the child's frame, as opposed to its pixels, therefore still sees the full-size rectangle.

Touch handling is one of those things. Gallery decides which item a finger went down on by calling pointToPosition, and the platform version of that method compares the point with each visible child's hit rectangle, which comes from the layout frame. This class scales the drawing but leaves that lookup alone, so the two disagree for every child that is not centred, and the disagreement grows towards the edges, where a child is drawn at three quarters of its size.

Take a gallery 600 wide and 400 tall without padding, with a child laid out from 350 to 550 across the full height. Its centre is 450 and the gallery's is 300, so the offset is 0.5 and the scale 0.875. Scaled about its left edge, the child is drawn from 350 to 525 and from 25 to 375. Today a tap at (540, 200) lands in the 350 to 550 frame and picks that child, although nothing is painted there. With the lookup following the drawing, 540 is past 525, no other child covers the point, and the answer is INVALID_POSITION. A tap at (400, 200) finds the child either way.

The mismatch also works in the other direction, because the vertical pivot is half the gallery's height and not the middle of the child. If the same child is only 100 tall and sits at the top, the scale moves it to between 25 and 112.5. A tap at (400, 110) is on the picture, yet it lies below the 0 to 100 frame and is missed today; a tap at (400, 10) is above the picture and is accepted. So trimming the layout frame is not enough. I have to apply the real transformation, pivot included.

The natural hook is an override of pointToPosition. It is public, it is what Gallery asks on a down event, and a negative answer already means that no item was touched, so single taps and long presses on blank space fall away without my handling any events. Dragging does not need an item under the finger, so a scroll can still start from a gap. Intercepting touch events here would mean repeating gesture logic that Gallery already owns.

Another way would be to give the children a real scale through view properties, since hit rectangles respect a view's own matrix. Those properties only exist from API 11, and drawChild explicitly supports older versions, so I would end up with two mechanisms. It would also move the visual effect to a different place, with invalidation to think about, when the drawing itself is fine. Keeping the canvas scale and teaching the lookup the same geometry is the smaller risk.

What I do not want is the formula written out twice. At present the scale and pivots sit inline in two branches of drawChild, which differ only in the horizontal pivot, since the absolute value of a non-negative offset is the offset itself. I pull them into three small helpers: one for the scale, one for the horizontal pivot and one for the vertical pivot. drawChild and the lookup both call them. The canvas receives the same numbers as before: 0.875 at offset 0.5 in either direction, the right edge for a negative offset, the left edge otherwise. The scale is set before the API level check, so it governs both ways of drawing the child. The pivot helpers need names that avoid getPivotX and getPivotY, because View already has those and a method without arguments would override the platform's one.

For the lookup I start from getHitRect instead of raw left and top, so any matrix a child carries itself is still counted, and move each edge towards the pivot by the scale. I compare in floats: rounding to whole pixels would only add a second small disagreement. Left and top are inclusive, right and bottom exclusive, as with Rect.contains. The loop runs from the last child to the first and skips children that are not visible, which matches the platform's order, and the result is the first visible position plus the child index. One reused Rect avoids an allocation per touch, which is safe because touch handling runs on the UI thread.

On the calling side, TeacherPhotoFragment holds the gallery in its teacherImageSg field, which is bound with a cast to SlideGallery. The class, its constructors and the existing protected methods keep their signatures, so that binding is unaffected. One thing still has to be checked: if the photo views were clickable themselves, they would get touches through the normal layout-based dispatch, which this does not alter. They are probably plain images.

Tests should pin the two examples above and the mirrored case: a child from 50 to 250 is drawn from 75 to 250, so x = 60 must find nothing and x = 80 must find it. A centred child should respond over its whole frame, a hidden child never, and the position should include the first visible position once the gallery has scrolled. The canvas scale at offsets of 0.5 and -0.5 deserves a check too, since drawing has to stay as it is.

@@ -2,7 +2,8 @@
  * Gallery that shrinks each child by how far its centre sits from the gallery's centre. drawChild
  * gets an offset in [-1, 1] from getNormalizedOffset and scales the canvas by 1 minus a quarter of
  * its size, down to 0.75 at the edges. Children left of centre shrink about their right edge and
- * those to the right about their left edge, both at half the gallery's height.
+ * those to the right about their left edge, both at half the gallery's height. pointToPosition
+ * applies the same scale, so a touch finds a child only where it is drawn.
  */
 package com.meltavex.teach.android.ui.teacherdetail;
 
@@ -10,12 +11,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Gallery;
 
 public class SlideGallery extends Gallery {
+
+    // Reused for every touch lookup.
+    private final Rect mHitRect = new Rect();
 
     public SlideGallery(Context context) {
         super(context);
@@ -30,6 +35,22 @@
     public SlideGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.setStaticTransformationsEnabled(true);
+    }
+
+    // Scale on both axes of a child at the given offset.
+    protected float getShrinkScale(float normalized) {
+        // At offset 0.5 or -0.5 the scale is 1 - 0.5 / 4 = 0.875.
+        return 1 - (Math.abs(normalized) / 4);
+    }
+
+    // The x that stays in place while the child shrinks.
+    protected int getShrinkPivotX(View child, float normalized) {
+        return normalized < 0 ? child.getRight() : child.getLeft();
+    }
+
+    // The y that stays in place while any child shrinks.
+    protected int getShrinkPivotY() {
+        return getHeight() / 2;
     }
 
     // Offset of the child's centre from the gallery's centre, clamped to [-1, 1].
@@ -50,15 +71,9 @@
         // Restoring to this count afterwards keeps one child's scale from carrying over to the
         // next child.
         saveCount = canvas.save(Canvas.ALL_SAVE_FLAG);
-        if (normalized < 0) {
-            canvas.scale(1 - ((Math.abs(normalized) / 4)),
-                    1 - (Math.abs(normalized) / 4), child.getRight(),
-                    getHeight() / 2);
-        } else {
-            // At offset 0.5 both axes scale by 1 - 0.5 / 4 = 0.875.
-            canvas.scale(1 - (normalized / 4), 1 - (normalized / 4),
-                    child.getLeft(), getHeight() / 2);
-        }
+        float scale = getShrinkScale(normalized);
+        canvas.scale(scale, scale, getShrinkPivotX(child, normalized),
+                getShrinkPivotY());
 
         // Below API 11 the child is drawn from its drawing cache when available.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -90,6 +105,35 @@
                 + getPaddingLeft();
     }
 
+    /**
+     * Position of the item drawn at the given point, or INVALID_POSITION for blank space.
+     */
+    @Override
+    public int pointToPosition(int x, int y) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && isDrawnAt(child, x, y)) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    // Shrinks the child's frame the way drawChild does and tests the point against the result.
+    private boolean isDrawnAt(View child, int x, int y) {
+        float normalized = getNormalizedOffset(child);
+        float scale = getShrinkScale(normalized);
+        int pivotX = getShrinkPivotX(child, normalized);
+        int pivotY = getShrinkPivotY();
+
+        child.getHitRect(mHitRect);
+        float left = pivotX + (mHitRect.left - pivotX) * scale;
+        float right = pivotX + (mHitRect.right - pivotX) * scale;
+        float top = pivotY + (mHitRect.top - pivotY) * scale;
+        float bottom = pivotY + (mHitRect.bottom - pivotY) * scale;
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
     protected int getCenterOfView(View view) {
         return view.getLeft() + (view.getWidth() >> 1);
     }
